The screen metrics service converts dp to screen pixels but offers no way back. Code that measures a view, bitmap or gesture in pixels cannot express the result in density independent units, so it has to work out the density math itself. Add the reverse conversion.

The service exists to translate between density independent units and real pixels. Today `convertFromDIPs` is the only conversion. It runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the stored `DisplayMetrics` and truncates the result to an int. Callers such as the wind rose widget and the user colour icons use it to size things. Nothing goes the other way. A caller holding a pixel measurement, such as `widthPixels` or a measured drawable, and wanting it in dp would have to reach for the display metrics itself. That duplicates what this class is meant to hide, and it can disagree with the metrics captured here.

I want a companion method that divides by `dm.density`. That is exactly the inverse of the dip unit case of `applyDimension`, which multiplies by the same density. Using the same `dm` field keeps both directions on the same metrics snapshot taken in the constructor. The method returns a float rather than an int. Truncating here would pile a second rounding loss on top of the one `convertFromDIPs` already makes, and callers can still cast when they need whole units. It takes a float so both int pixel counts and float sizes like `MapPOISize` can be passed without a cast.

On a 1.5 density display, 21 px gives 14.0 dp, so it round-trips with `convertFromDIPs(14)`, which yields 21. An input of 25 px gives about 16.67 dp. The round trip is not always exact: `convertFromDIPs(16.4f)` truncates 24.6 to 24 px, and converting 24 px back gives 16.0 dp. The javadoc should say the result is not rounded. A test should pin both cases: exact recovery of 14 dp from 21 px at density 1.5, and pass-through at density 1.0. `density` is never zero on a real device, so no guard is needed.

Nothing existing changes. The fields, `isTablet` and `convertFromDIPs` behave as before. The class javadoc lists the conversions the service provides, so it gains a line for the reverse direction.

@@ -10,6 +10,7 @@
  * Screen pixel density metrics service:
  * <ul>
  * <li>convert from device independent pixels (dp) to real (px)
+ * <li>convert from real pixels (px) back to device independent pixels (dp)
  * <li>returns pixel sizes of views, like fonts, markers etc.
  * </ul>
  * Service is declared in
@@ -87,4 +88,17 @@
       // and 24.4 px would become 24 px.
       return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, dm);
    }
+
+   /**
+    * Convert value in real screen pixels to dp (device independent pixels).
+    * Inverse of {@link #convertFromDIPs(float)}, based on the same display metrics.
+    * The result is not rounded, so on a 1.5 density display 21 px becomes 14.0 dp
+    * and 25 px becomes about 16.67 dp.
+    * @param px - screen pixels to convert
+    * @return dp value
+    */
+   public float convertToDIPs(float px)
+   {
+      return px / dm.density;
+   }
 }
